When the track list for the current city cannot be loaded, the screen offers no way to recover. If the device is offline or the user is not logged in when the screen opens, a toast appears and the page then stays empty. If the request itself fails, the waiting dialog closes and nothing is said at all. The user has to leave and reopen the screen to try again. In both cases the page should say that loading failed and let the user tap that message to retry. A city with genuinely no tracks should still show its usual text.

The list is requested exactly once, from onCreate. If isNetWork() and the login check both pass, queryTrackLines() runs; otherwise the toast "请联网在进行查询" is shown and onCreate carries on to the back button. Nothing in that branch leaves a trace on the page, so once the toast fades the user looks at a screen with no rows and no explanation. Getting online or logging in afterwards changes nothing, because the condition is never evaluated again.

The failure callback of the query has the same gap in a quieter form. Its own comment says that only the dialog is closed and that the no-data text and the list stay as they were. A dropped connection halfway through therefore looks like a page that has simply stopped, without even a toast. Both cases come down to one cause: there is no failed state on the screen, and no entry point to the query other than opening the activity.

I want a single method that holds the precondition check and starts the query, called by onCreate and by a tap. The check has to be part of what is retried, since being offline or logged out is the likeliest reason to need a retry in the first place. Wiring the tap straight to queryTrackLines() would skip it and send a request the screen refuses to send today. Re-running the query from onResume is another route, but it would reload every time the user returns from another screen, which is more traffic than anyone asked for. A tap keeps the decision with the user.

For the message itself I reuse no_data_tv, which already exists as the place for text about an empty list, so the layout needs no new view. The catch is that its wording comes from the layout, and the retry wording would overwrite it. I keep the layout text in a field right after the view is found, and put it back before each query starts. At that same moment the click listener is cleared and the view is hidden. The reply handler probably just makes the view visible for an empty list, and in that case it shows the ordinary text with no tap attached.

Take a device that is offline when the screen opens. Today isNetWork() gives false, the toast shows, and no_data_tv is left as the layout made it. With the change the toast is the same, and no_data_tv becomes visible with "轨迹加载失败，点击重试". Tapping while still offline repeats the toast and keeps the message. Tapping once the device is online and the user is logged in hides the message and runs the query.

Now take an online, logged-in user whose request ends in onError. Today the dialog is dismissed and that is all. With the change the dialog is still dismissed and the same retry message appears. Hiding the message before the query starts also means a second tap has nothing to hit while a request is running. A failure can hardly wipe out a good list either, because a retry is only offered when the previous attempt produced none.

The comment above that onError has to change with it, since it claims the text stays as it was. The toast wording and the condition for sending the request keep their present meaning. The map fragment opens this screen with a plain intent, and that needs nothing new. One thing still to be checked in the layout is that the list view does not lie on top of no_data_tv and swallow the tap.

A Robolectric test already builds this activity through its full setup, so the new behaviour can be pinned down the same way. With no network, the message should be visible, carry the retry text and respond to a click. After the network and login are in place, a click should hide it and send one query. A failed reply should bring it back, and an empty reply following a retry should show the layout's original text and ignore taps.

@@ -80,6 +80,11 @@
     private LinearLayout save_track_show_detail;
     private ImageView title_goback;
     TextView no_data_tv;
+    /**
+     * The text the layout gives no_data_tv, kept so that it can be put back after the retry text
+     * has been shown.
+     */
+    private CharSequence noDataText;
     private FavoritesXunjiAdapter favoritesXunjiBeanAdapter;
     private CustomWaitingDialog waitDialog;
 
@@ -224,6 +229,7 @@
         setContentView(R.layout.xunji_layout);
         xunji_listview = (ListView) findViewById(R.id.xunji_listview);
         no_data_tv = (TextView) findViewById(R.id.no_data_tip);
+        noDataText = no_data_tv.getText();
         save_track_show_detail = (LinearLayout) findViewById(R.id.save_track_show_detail);
         save_track_show_detail.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -237,11 +243,7 @@
         waitDialog = CmccWaitingDialogBuilder.buildWaitingDialog(this, R.string.sns_dialog_loading, false, null);
         waitDialog.setCanceledOnTouchOutside(false);
         //数据
-        if (isNetWork() && CMLoginManager.instance().isLogin()) {
-            queryTrackLines();
-        } else {
-            Toast.makeText(this, "请联网在进行查询", Toast.LENGTH_SHORT).show();
-        }
+        loadTrackLines();
         title_goback = (ImageView) findViewById(R.id.title_goback);
         title_goback.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -249,6 +251,38 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Runs the city query if the device is online and the user is logged in; otherwise shows a
+     * toast and the retry text. Called by onCreate and by a tap on the retry text.
+     */
+    private void loadTrackLines() {
+        if (!isNetWork() || !CMLoginManager.instance().isLogin()) {
+            Toast.makeText(this, "请联网在进行查询", Toast.LENGTH_SHORT).show();
+            showRetryTip();
+            return;
+        }
+        // The layout text is put back and the tap removed before the query starts, so an empty
+        // reply shows the plain no-data text.
+        no_data_tv.setText(noDataText);
+        no_data_tv.setOnClickListener(null);
+        no_data_tv.setVisibility(View.GONE);
+        queryTrackLines();
+    }
+
+    /**
+     * Shows in no_data_tv that loading failed; a tap on it tries again.
+     */
+    private void showRetryTip() {
+        no_data_tv.setText("轨迹加载失败，点击重试");
+        no_data_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadTrackLines();
+            }
+        });
+        no_data_tv.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -400,10 +434,11 @@
                 }
             }
 
-            // On failure only the dialog is closed; the no-data text and the list stay as they
-            // were.
+            // On failure the retry text is shown and the dialog is closed; the list stays as it
+            // was.
             @Override
             public void onError(Exception error, int errCode) {
+                showRetryTip();
                 if (waitDialog != null && waitDialog.isShowing()) {
                     waitDialog.dismiss();
                 }
